The resume screen's tests only follow the path where everything is typed correctly, and they use the Next button merely as something to wait for. If Next were open from the start, or stayed open after an applicant emptied a field again, every test would still pass, and an applicant could go on with an incomplete login or without an invite code. Please cover this for both options: Next is closed before anything is typed, opens once the chosen option's fields are filled, and closes again when any one of them is emptied. The existing checks should stay as they are.

The invite-code test waits with StartApp.idleUntil until btn_next reports isEnabled, touches it, and then compares the class name of the next started screen with NtbApplicationActivity. That is a sound way to get past the screen, but it says very little about the button itself. The wait has one direction only: it is satisfied the moment Next is enabled, for whatever reason. The login path ends in checks on the screen after this one, namely the business activity question and its answer, so it does not speak about the button either.

Take a resume screen whose Next button is enabled from the moment it opens. In the invite-code test the condition inside idleUntil is then true on the first look, the touch goes through and the class name matches, so the test passes. Take another screen that enables Next properly once ABC1234 is typed but never looks at the field again. The present test passes there too, because nothing ever empties the field. Both are faults an applicant would run into, and both are invisible today.

What I want to pin down is therefore the button's state over time, in both directions. For each option I start with Next closed, fill the fields and expect it open, then empty a field and expect it closed. For the login there are two fields, so I empty the password first, fill it again, wait for Next to return, and only then empty the id. Without the refill in between, the second emptying would prove nothing, since the empty password alone would already hold the button closed.

The tempting shortcut is to type only the id and assert at once that Next is disabled. I don't trust that as the main check. The typed text seems to be taken in with some delay, which is probably why the tests wait at all, so a check made straight after typing could read the old state and pass for the wrong reason. Emptying a field while Next is open avoids this: the button has to move from enabled to disabled, and that change can be waited for like the other one. The check before any typing is weaker in this respect, as a closed button satisfies it immediately, but it still fails on a screen that opens with Next enabled and leaves it so.

That leads to a small helper, awaitNext, which takes the wanted state, idles until the button has it, and then asserts it. The assertion after the wait is deliberate. I expect idleUntil to give up with a failure of its own when the condition never comes true, but that still has to be checked, and with the assertion the test does not depend on it as long as the wait ends. A second helper, type, sets the text of an MBEditView found by its id. The new tests do this seven times, and the cast and the getEditText call would otherwise drown the sequence they are meant to show.

With the values in the new tests the login runs like this. Nothing typed gives false. The id firstlogin together with the password Resuming2026x gives true. An empty password gives false, the password typed again gives true, and an empty id gives false. For the invite code, nothing typed gives false, ABC1234 gives true and an empty field gives false. On the faulty screen that never looks at the field again, the last step finds true where false is expected, and the test fails there.

Neither new test touches Next or starts another screen. That keeps them on one subject, and it means the login values need not belong to a saved application; they only have to be text the fields accept. I assume the screen judges them by presence, or at most by a simple form rule, which the first run has to confirm. For the same reason I claim nothing about a code that is too short or a malformed password: a rule of that kind may exist, but nothing here states one, and a guess would turn into a false requirement.

I keep the two options in separate tests instead of switching from one to the other on a single screen. What should happen to half-filled login fields when the applicant moves over to the invite code is a different question, and mixing it in would make a failure harder to read. A fresh screen from openResume for each test costs another pass through the splash and welcome screens, which is acceptable for two cases.

The opening comment also needs care. It says that the invite-code path checks only which screen is started next, and with a second test on that option the word "only" is no longer true, so the comment has to describe the new pair as well. The existing tests keep their own typing and waiting as they are: they ask where Next leads, the new ones ask when it may be used, and I see no gain in reworking passing checks to share two short helpers.

@@ -3,7 +3,9 @@
  * screens and open the resume screen, then follow one of its two options. The shared openResume
  * helper gives each test a fresh resume screen, and each test touches an option button before
  * filling that option's fields. The login path checks the application carried to the next screen
- * and the step it opens at. The invite-code path checks only which screen is started next.
+ * and the step it opens at. The invite-code path checks which screen is started next. One more
+ * test for each option stays on the resume screen and follows its Next button, which is to be
+ * enabled only while that option's fields are filled.
  */
 package au.com.valrevan.banking.ntb.view.activity;
 
@@ -42,6 +44,17 @@
         return StartApp.next(welcome);
     }
 
+    /** Sets the field's text in place of whatever it holds; an empty text empties the field. */
+    private static void type(ResumeApplicationActivity resume, int field, String text) {
+        ((MBEditView) resume.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Waits until Next is enabled, or disabled, as wanted, and checks that it is. */
+    private static void awaitNext(ResumeApplicationActivity resume, boolean enabled) throws InterruptedException {
+        StartApp.idleUntil(() -> resume.findViewById(R.id.btn_next).isEnabled() == enabled);
+        assertEquals("Next enabled", enabled, resume.findViewById(R.id.btn_next).isEnabled());
+    }
+
     @Test
     public void applicantLoginResumesTheSavedApplicationAtItsFirstOpenStep() throws InterruptedException {
         ResumeApplicationActivity resume = openResume();
@@ -68,6 +81,26 @@
     }
 
     @Test
+    public void applicantLoginEnablesNextOnlyWhileBothFieldsAreFilled() throws InterruptedException {
+        ResumeApplicationActivity resume = openResume();
+        StartApp.touch(resume.findViewById(R.id.btn_resume_option));
+        awaitNext(resume, false);
+
+        type(resume, R.id.edt_id, "firstlogin");
+        type(resume, R.id.edt_password, "Resuming2026x");
+        awaitNext(resume, true);
+
+        // Each field is emptied while Next is enabled, so the button has to change for the wait
+        // to end; the password is filled again first, or it alone would keep Next disabled.
+        type(resume, R.id.edt_password, "");
+        awaitNext(resume, false);
+        type(resume, R.id.edt_password, "Resuming2026x");
+        awaitNext(resume, true);
+        type(resume, R.id.edt_id, "");
+        awaitNext(resume, false);
+    }
+
+    @Test
     public void inviteCodeReopensTheApplication() throws InterruptedException {
         ResumeApplicationActivity resume = openResume();
         StartApp.touch(resume.findViewById(R.id.btn_join_option));
@@ -77,4 +110,16 @@
 
         assertEquals(NtbApplicationActivity.class.getName(), StartApp.nextStarted(resume).getComponent().getClassName());
     }
+
+    @Test
+    public void inviteCodeEnablesNextOnlyWhileItIsFilled() throws InterruptedException {
+        ResumeApplicationActivity resume = openResume();
+        StartApp.touch(resume.findViewById(R.id.btn_join_option));
+        awaitNext(resume, false);
+
+        type(resume, R.id.edt_invite_code, "ABC1234");
+        awaitNext(resume, true);
+        type(resume, R.id.edt_invite_code, "");
+        awaitNext(resume, false);
+    }
 }
